In the area details dialog, the result of a control dialog can reach the wrong home screen fragment. The tapped device's fragment is remembered in one place for the whole dialog, so if another device is tapped before the first control dialog reports back, the first device's on/off result goes to the second device's fragment, or to none. Each result should always go to the fragment of the device that was tapped. The on/off handling is also written out separately for four control dialogs; it should exist once, with the same states and texts as today.

The click handler in this dialog does two things on every tap: it takes the tapped EquipmentInfo as currentEq, and it looks up the fragment registered under that item's name in application.fragmentMap. The first is a final local, so every callback created during that tap holds on to its own item. The second goes into homeViewpagetFragment, a private field of the dialog, so there is only ever one value for all taps together. The two halves of the same fact therefore have different lifetimes, and that mismatch is the cause of the problem.

The callbacks handed to the control dialogs read that field when onComplete runs, not when the callback is created. Between those two moments the user may tap something else. The handler overwrites the field before it looks at which kind of screen to open, so it does not matter whether the second tap leads to another dialog, to an Activity or only to a toast. Any tap that reaches the handler redirects callbacks that are still pending.

A concrete case makes it plain. Say a lamp is registered with fragment A and a fan with fragment B. The lamp is tapped, then the fan, and then the lamp's dialog reports true. Today currentEq in the lamp's callback is still the lamp, so it is set on, gets the text "开" and goes through updateData for the grid correctly. The next step, though, calls updateData on whatever the field holds, which is now B. Fragment B is handed the lamp's data and A hears nothing.

The variant with an unregistered second item fails more quietly. If nothing is registered for the fan, the field becomes null, the null check in the lamp's callback is false, and no fragment is told at all. The grid in this dialog shows the lamp as on while its home fragment keeps the old state. With the fragment bound to the tap, the lamp's callback calls A in both variants.

How often this happens depends on timing. A control dialog normally covers the grid, so a second tap has to arrive before its window takes over the touches, or the first dialog has to report some time after it has gone away. Both are probably rare, but nothing in the handler prevents either, and the result is a wrong state on the home screen with no sign of an error. That is reason enough not to rely on the order of events.

The smallest cure is to give the fragment the same lifetime as currentEq: a final local in onItemClick, captured by the callbacks. I keep the name homeViewpagetFragment for it. Any other callback created in the same handler that mentions the name then binds to the tap's own value without being rewritten, and because the field goes away, no code can keep reading a shared value by accident. If some use outside the handler still depended on the field, the compiler would say so at once.

An alternative is to look the fragment up by name again inside onComplete. That would also find the right item, and it would notice a fragment registered anew while the control dialog is open. But it changes which moment decides the target, and it reads fragmentMap from whatever thread a control dialog happens to call back on. Looking it up at the tap is what the handler does now, and for a single undisturbed tap it yields exactly the fragment used today, so I stay with that.

Blocking further taps while a control dialog is pending is another option, but it needs a flag that must be cleared on every way out of a control dialog. A dialog that closes without calling its listener would leave the grid dead. Binding the value to the tap needs no such bookkeeping and leaves the user free to do what is possible now.

The second half of the work is the repeated code. The central air, smart light, appliance and air condition dialogs each get an anonymous onDismissComplete with the same body: set on/off from the Boolean, choose "开" or "关", call updateData, then tell the fragment if there is one. Four copies of a rule about where a result goes is how a fix ends up in three of them. I want one private method, createSwitchListener, that takes the item and its fragment and returns that callback, with each of the four call sites reduced to passing it to setMyListener.

Passing both values as final parameters is deliberate. The callback cannot reach back into mutable dialog state for its target, so the guarantee is visible in the signature instead of resting on how the handler names its variables. The method stays an instance method because the callback still needs the dialog's own updateData to queue the grid refresh.

Only dialogs that report a plain Boolean belong in this method. Callbacks that receive an int map it to texts of their own, and folding those in would need a table of states per control id, which is a different job. They only need the correct fragment, and the final local gives it to them. I would still check that each of them reads homeViewpagetFragment by that plain name, since that is what makes them pick up the new value.

For an ordinary tap nothing should change. If the lamp's dialog reports false with no other tap in between, the present code sets on/off to false, sets "关", queues the grid update and calls A. The shared callback does the same four things in the same order. A Boolean that is null fails on unboxing in the present condition, and it does so in the new one too. I leave that as it is, because guessing a state for a missing result would be worse than the failure.

Other parts of the program are not affected. The home fragments build this dialog through the three-argument constructor and the application object keeps a reference to it; neither the constructors nor the public updateData change, and the field being dropped is private. The comment at the lookup does need new wording, because it should now say why the value is local, so that nobody turns it back into a field to save a declaration.

A test should pin down the interleaving first: tap two items with different fragments, complete the first callback with true, and expect only the first fragment to receive the first item, on and with "开". A second case should use an unregistered second item and expect the first fragment to be told all the same. A third should tap an unregistered item, complete it with false, and expect the item to be off with "关" and no exception. Running the ordinary single-tap case through all four Boolean dialogs would guard against one of them being wired to the wrong item.

@@ -47,7 +47,6 @@
 	private RelativeLayout titlelayout;
 	private MyApplication application;
 	private Context context;
-	private HomeViewpagetFragment homeViewpagetFragment;
 
 	private String location_text = "kk";
 	private String info_text = "kk";
@@ -181,9 +180,10 @@
 					final int position, long id) {
 				final EquipmentInfo currentEq = m_areaInfo.getEquipmentInfos()
 						.get(position);
-				// The lookup may return null. Each callback below checks for null before
-				// forwarding the update.
-				homeViewpagetFragment = application.fragmentMap
+				// The lookup may return null. Each callback checks for null before forwarding the
+				// update. The fragment is kept per tap, like currentEq, so that a later tap cannot
+				// send this item's result to another item's fragment.
+				final HomeViewpagetFragment homeViewpagetFragment = application.fragmentMap
 						.get(currentEq.getName());
 				Bundle bundle = new Bundle();
 				String Tid = String.valueOf(m_areaInfo.getEquipmentInfos()
@@ -253,26 +253,8 @@
 							context, Tid, Tname, Tlabel, Tline, Tsub_type,
 							Taddress, R.style.area_Dialog);
 					centerAirDialog.show();
-					centerAirDialog
-							.setMyListener(new MyApplication.onDismissComplete() {
-
-								@Override
-								public void onComplete(String name, Boolean state) {
-
-									currentEq.setOnOrOff(state);
-									if (state) {
-										currentEq.setStateText("开");
-									} else {
-										currentEq.setStateText("关");
-									}
-									updateData(currentEq);
-
-									if (null != homeViewpagetFragment) {
-										homeViewpagetFragment
-												.updateData(currentEq);
-									}
-								}
-							});
+					centerAirDialog.setMyListener(createSwitchListener(
+							currentEq, homeViewpagetFragment));
 				}
 					break;
 
@@ -286,26 +268,8 @@
 							context, Tid, Tname, Tlabel,
 							currentEq.getEquipment(), R.style.area_Dialog);
 					SmartLightDialog.show();
-					SmartLightDialog
-							.setMyListener(new MyApplication.onDismissComplete() {
-
-								@Override
-								public void onComplete(String name, Boolean state) {
-
-									currentEq.setOnOrOff(state);
-									if (state) {
-										currentEq.setStateText("开");
-									} else {
-										currentEq.setStateText("关");
-									}
-									updateData(currentEq);
-
-									if (null != homeViewpagetFragment) {
-										homeViewpagetFragment
-												.updateData(currentEq);
-									}
-								}
-							});
+					SmartLightDialog.setMyListener(createSwitchListener(
+							currentEq, homeViewpagetFragment));
 				}
 					break;
 				case 47:
@@ -416,26 +380,8 @@
 							context, Tid, Tname, Tlabel,
 							currentEq.getEquipment(), R.style.area_Dialog);
 					ApplianceDialog.show();
-					ApplianceDialog
-							.setMyListener(new MyApplication.onDismissComplete() {
-
-								@Override
-								public void onComplete(String name, Boolean state) {
-
-									currentEq.setOnOrOff(state);
-									if (state) {
-										currentEq.setStateText("开");
-									} else {
-										currentEq.setStateText("关");
-									}
-									updateData(currentEq);
-
-									if (null != homeViewpagetFragment) {
-										homeViewpagetFragment
-												.updateData(currentEq);
-									}
-								}
-							});
+					ApplianceDialog.setMyListener(createSwitchListener(
+							currentEq, homeViewpagetFragment));
 				}
 					break;
 				// Control id 19 does nothing, unlike the default branch, which shows a toast.
@@ -499,26 +445,8 @@
 									.getEquipmentInfos().get(position)
 									.getEquipment().copy(), R.style.area_Dialog);
 					AirConditionDialog.show();
-					AirConditionDialog
-							.setMyListener(new MyApplication.onDismissComplete() {
-
-								@Override
-								public void onComplete(String name, Boolean state) {
-
-									currentEq.setOnOrOff(state);
-									if (state) {
-										currentEq.setStateText("开");
-									} else {
-										currentEq.setStateText("关");
-									}
-									updateData(currentEq);
-
-									if (null != homeViewpagetFragment) {
-										homeViewpagetFragment
-												.updateData(currentEq);
-									}
-								}
-							});
+					AirConditionDialog.setMyListener(createSwitchListener(
+							currentEq, homeViewpagetFragment));
 
 				}
 					break;
@@ -636,4 +564,33 @@
 	public void updateData(EquipmentInfo equipmentInfo) {
 		mHandler.obtainMessage(MSG_SEARCH_SUCCESS, equipmentInfo).sendToTarget();
 	}
+
+	/**
+	 * Builds the callback for control dialogs that report a plain on/off result. The item and its
+	 * fragment are fixed when the callback is built, so the result always reaches the item that
+	 * was tapped, whatever is tapped afterwards. The fragment may be null when none is registered
+	 * under the item's name; then only the grid is updated.
+	 */
+	private MyApplication.onDismissComplete createSwitchListener(
+			final EquipmentInfo equipmentInfo,
+			final HomeViewpagetFragment fragment) {
+		return new MyApplication.onDismissComplete() {
+
+			@Override
+			public void onComplete(String name, Boolean state) {
+
+				equipmentInfo.setOnOrOff(state);
+				if (state) {
+					equipmentInfo.setStateText("开");
+				} else {
+					equipmentInfo.setStateText("关");
+				}
+				updateData(equipmentInfo);
+
+				if (null != fragment) {
+					fragment.updateData(equipmentInfo);
+				}
+			}
+		};
+	}
 }
